The OP enchanter tests always drive the one shared test player. That player's open screen carries over from earlier tests, so the enchanting tests cannot show that the name box and button act on the screen of whoever opened the enchanter. We want enchanting to be testable for any player, with a case showing that a fresh player enchants through its own screen and leaves the shared player's screen alone.

Today the enchant helper puts the stack into slot 0 of a freshly placed OP enchanter and calls useWithoutItem with PLAYER. It then reads PLAYER.screen.renderables to find the EditBox and the Button. The player is fixed inside the helper, so every enchanting case runs through the shared PLAYER. The file's header says that player's inventory, and in practice its open screen, carry over between tests. No enchanting test checks that opening the enchanter sets the screen of the player who used it rather than some other player's. A mix-up between the user and the shared player would pass every current enchanting test, because the two are always the same object.

I want the player to become an option of the helper. The helper will take a Player as its first argument and use it both to open the block and to find the screen. The two-argument form stays and forwards PLAYER, so the two existing enchanting tests keep their exact calls and meaning. The overloads cannot clash: one starts with a Player and the other with an ItemStack, and an ItemStack is never a Player. I considered copying the helper body into a new test for a second player. That would duplicate the fragile reliance on the renderable order from INSTANTOPScreen.init in two places, and the helper's doc comment already names that order. One parameterised helper keeps the assumption in a single spot, and I update its comment to say the given player opens the enchanter.

The new case builds a player the same way the menu test does, with new Player(WORLD). It keeps a reference to whatever PLAYER.screen holds beforehand, which may be null or a screen left by an earlier test, so I hold it as an Object and compare it by identity afterwards. It enchants a watering can with "silk touch", a name the existing positive test already shows works with its space. It expects Map.of(Enchantments.SILK_TOUCH, 100). It also asserts that the fresh player's screen is an INSTANTOPScreen whose menu is that player's containerMenu, the same pairing the menu test checks for each block and pad. Finally it asserts that PLAYER.screen is still the object it was.

For an example, enchant(new ItemStack(CAN), "sharpness", "silk touch") today uses PLAYER and returns the sharpness and silk touch entries at 100. Under the new lines it forwards to enchant(PLAYER, …) and returns the same map. enchant(player, stack, "silk touch") with a fresh player has no present equivalent. Under the new lines it opens the enchanter for that player, types into that player's EditBox and returns only silk touch at 100.

No other part of the file needs to change. place and the menu test stay as they are, and no existing assertion is loosened.

@@ -145,18 +145,25 @@
 	}
 
 	/**
-	 * This helper types each name into the screen's first renderable, the EditBox, and presses the
-	 * second, the Button, relying on the order used in INSTANTOPScreen.init. It returns the
-	 * stack's resulting enchantments.
+	 * This helper has the given player open the OP enchanter, types each name into that player's
+	 * screen's first renderable, the EditBox, and presses the second, the Button, relying on the
+	 * order used in INSTANTOPScreen.init. It returns the stack's resulting enchantments.
+	 */
+	static Map<?, ?> enchant(Player player, ItemStack stack, String... names) {
+		place(INSTANT_ENCHANTER_OP.get()).setItem(0, stack);
+		INSTANT_ENCHANTER_OP.get().useWithoutItem(null, WORLD, POS, player, null);
+		for (String name : names) {
+			((EditBox) player.screen.renderables.get(0)).setValue(name);
+			((Button) player.screen.renderables.get(1)).onPress();
+		}
+		return stack.enchantments;
+	}
+
+	/**
+	 * Enchants through the shared PLAYER.
 	 */
 	static Map<?, ?> enchant(ItemStack stack, String... names) {
-		place(INSTANT_ENCHANTER_OP.get()).setItem(0, stack);
-		INSTANT_ENCHANTER_OP.get().useWithoutItem(null, WORLD, POS, PLAYER, null);
-		for (String name : names) {
-			((EditBox) PLAYER.screen.renderables.get(0)).setValue(name);
-			((Button) PLAYER.screen.renderables.get(1)).onPress();
-		}
-		return stack.enchantments;
+		return enchant(PLAYER, stack, names);
 	}
 
 	@Test
@@ -173,4 +180,16 @@
 		assertEquals(Map.of(), enchant(new ItemStack(CAN), "Sharpness", "", "silk_touch"));
 		assertEquals(Map.of(), enchant(ItemStack.EMPTY, "sharpness"));
 	}
+
+	@Test
+	void opEnchanterEnchantsThroughTheScreenOfWhoeverOpensIt() {
+		// A fresh player opens the enchanter and types into its own screen, and the shared
+		// player's screen must be left as it was.
+		Player player = new Player(WORLD);
+		Object shared = PLAYER.screen;
+		assertEquals(Map.of(Enchantments.SILK_TOUCH, 100), enchant(player, new ItemStack(CAN), "silk touch"));
+		assertInstanceOf(INSTANTOPScreen.class, player.screen);
+		assertSame(player.containerMenu, player.screen.getMenu());
+		assertSame(shared, PLAYER.screen);
+	}
 }
